The comment dialog always shows the fixed placeholder from its layout, and callers cannot change it. When the details screen opens the dialog to reply to a particular comment, nothing tells the user who they are answering. Text typed for one reply also stays in the field and can be sent to a different person the next time the dialog opens. Callers need a way to set the placeholder for the current target and to go back to the default. Switching to a different target should clear the old draft, while reopening for the same target keeps it.

At present the dialog finds its two views in `initView`: `mEditText`, taken from `R.id.action_bar_edittext`, and `mSubmit`. It wires the submit tap to `OnSubmitListener.onSubnit`. A text watcher enables `mSubmit` only while the field holds text. Both view fields are private, and the class offers nothing that touches the field's hint or content. So whatever hint the layout defines is the only one the user ever sees. The activity also implements this dialog's `OnSubmitListener` alongside another comment dialog's listener. It probably opens this one in more than one situation, such as commenting on the post and replying to someone, and it has no way to tell the user which one they are in.

There is a second problem. A submit that returns false keeps the text, which is intended, and cancelling the dialog also leaves the text in the field. If the same dialog instance is shown again for a different person, the old draft is still there and one tap sends it to the wrong target. The text only makes sense in relation to whom it answers, so the hint and the draft belong together.

I want one public setter that takes the hint as a `CharSequence`. Null means "use the layout's own hint". When the new hint differs from the current one, the field is emptied, because a change of hint means a change of target. When it is equal, nothing happens, so a user who cancels and reopens the dialog for the same reply keeps their half-written text. I compare with `TextUtils.equals`, which compares content, handles nulls, and is already in the platform. That needs one new import.

I could instead give the constructor a hint parameter. But the constructor's signature is what the activity relies on, and a hint fixed at construction cannot follow a user who replies to several comments in turn. Another option is to expose `mEditText` through a getter so the caller can set hints itself. That would leak the view, and every caller would have to remember to clear the draft. A separate `clearText` method would split one decision across two calls. A single setter keeps the rule "new target, empty field" inside the dialog.

Timing needs some care. `mEditText` is assigned in `initView`, and I can't be sure when the base dialog calls that. It may be during construction, or only when the content view is first created. So the setter always stores the value in a field and touches the view only when `mEditText` is non-null. `initView` then applies the stored hint once the field exists. In `initView` I also record the layout's original hint in `mDefaultHint` before applying anything, so a later null can restore it. The new fields get no initializers. If `initView` probably runs from the superclass constructor, an explicit `= null` would run afterwards and wipe what `initView` recorded.

A small private method applies the hint: it sets the stored hint when there is one and falls back to `mDefaultHint` otherwise. Both `initView` and the setter call it, so the fallback lives in one place. Clearing the field goes through `setText("")`. That fires the existing text watcher, which disables `mSubmit` as it does today when the user deletes everything. No extra button handling is needed.

Some examples. Today, a caller that wants "Reply to A" cannot express it at all. The user types "nice", cancels, and the activity reopens the dialog meaning to reply to B. The field still shows "nice", the placeholder still reads the layout default, and a tap on submit sends "nice" through `onSubnit` with no sign of who it goes to. With the setter, the activity passes "Reply to A" and the user sees that placeholder. They type "nice" and cancel. The activity then passes "Reply to B": the text differs from the stored hint, so the field is cleared and `mSubmit` becomes disabled through the watcher. If the activity instead passes "Reply to A" again, `TextUtils.equals` returns true and "nice" stays. Passing null after either one restores the layout's hint and clears the field, because null differs from both "Reply to A" and "Reply to B".

Nothing else changes. The constructor, `layoutId`, the submit listener contract, and the keyboard handling in `show` and `dismiss` stay as they are, so the activity keeps compiling and behaving the same until it calls the setter. Calling the setter before the dialog is ever shown only stores the value. Calling it while the dialog is visible updates the field in place, which is also fine.

A test should check the following. The layout hint is kept when the setter is never called. A non-null hint appears on the field, including when it is set before `initView`. Switching to a different hint empties the field and disables submit. Setting an equal hint keeps the typed text. Null restores the original layout hint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private TextView mEditText;
     private TextView mSubmit;
 
+    // Hint requested by the caller, or null to use the one from the layout. Left without an
+    // initializer so a value stored while the base class builds the view is not reset afterwards.
+    private CharSequence mHint;
+    // Hint defined by the layout, remembered so that a null hint can restore it.
+    private CharSequence mDefaultHint;
+
     private OnSubmitListener submitListener;
 
     /**
@@ -30,6 +37,20 @@
     public BaoliaoCommentDialog(Context context, @NonNull OnSubmitListener listener) {
         super(context);
         submitListener = listener;
+    }
+
+    /**
+     * Sets the hint shown in the empty field, for example the name of the comment being replied to.
+     * Pass null to go back to the hint from the layout. A hint different from the current one means
+     * a different target, so any text already typed is cleared; setting the same hint again keeps it.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.equals(mHint, hint)) return;
+        mHint = hint;
+        if (mEditText != null) {
+            mEditText.setText("");
+            applyHint();
+        }
     }
 
     @Override
@@ -41,6 +62,8 @@
     protected void initView(View view) {
         mEditText = (TextView) view.findViewById(R.id.action_bar_edittext);
         mSubmit = (TextView) view.findViewById(R.id.action_bar_submit);
+        mDefaultHint = mEditText.getHint();
+        applyHint();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +76,10 @@
                 mSubmit.setEnabled(!isEmpty);
             }
         }, mEditText);
+    }
+
+    private void applyHint() {
+        mEditText.setHint(mHint != null ? mHint : mDefaultHint);
     }
 
     public interface OnSubmitListener {
